The adapter setup in the recommended-content fragment is hard to read. A nullable adapter passes through chained scope functions, and the click listener declares a parameter that shadows the adapter being built. Make the missing-items case and the tap handling easy to follow, because the order of tap steps matters. Behaviour must stay the same: same logged values, same navigation, same read key, and still no adapter without items.

The adapter is built with `viewModel.items.value?.let { ... }`, so the local `adapter` is nullable, and everything after it has to sit inside `adapter?.apply { ... }`. In that block the listener lambda declares its own `adapter` and `view` parameters and uses neither. The name `adapter` therefore means one thing outside the lambda and another inside it, while `data[position]` silently resolves through the `apply` receiver. The tap steps, which are the real content, end up three levels deep in this wiring.

I want the absent case settled first. With `items.value ?: return null`, the comment about a missing value sits directly above the line that implements it, and `adapter` is non-null from there on. The listener can then ignore its first two parameters with underscores and read `adapter.data[position]` explicitly. That expression is still evaluated at tap time, so a tap keeps seeing the adapter's current list. I avoid indexing the local `items` instead, because that would tie the listener to the list captured at construction, and the adapter may hold a different one later.

The tap steps move to a private method that takes the item. Renaming the lambda parameters alone would cure the shadowing but leave the nesting, so it is only half a fix. The cast to `RecommendContentBean.DataBean` goes away because the adapter's data is probably already typed that way; the compiler confirms this, since the new method accepts only that type. The log point becomes a string template instead of concatenation with `+`. Both forms render a missing map entry as the text null, so the logged string does not change in that case either.

Take an item with `id` 7 and `_resourceId` 42 whose type maps to "article". Today a tap logs the log point "article#42", starts the resource, and then marks "7" as read. With the new lines the same tap logs "article#42", starts the resource and marks "7", in the same order. If `items.value` is null, the present code skips both scope blocks and returns null, and the new code returns null directly. In both versions `viewModel.parentId` is assigned before that decision, so it is set even when no adapter results. An empty but non-null list still yields an adapter with a listener.

The remark that marking runs after navigation and uses `item.id` has to travel with the call it describes, because mixing up `id` and `_resourceId` is the easiest mistake to make here. Since the aim is unchanged behaviour, a test should pin the null result together with the assigned `parentId`. It should also check the tap sequence with an item whose `id` and `_resourceId` differ, so that swapping them would fail. A further case could replace the adapter's list before tapping and check that the item handled comes from the new list.

@@ -50,23 +50,10 @@
         // parentId is overwritten from mTab each time an adapter is created.
         viewModel.parentId = mTab
         // Without a value in items, no adapter and no click handler are created.
-        val adapter = viewModel.items.value?.let {
-            RecommendSpecialAdapter(it)
-        }
-        adapter?.apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = data[position] as RecommendContentBean.DataBean
-                StatisticsTracker.onClickResource(
-                    "DISCOVER",
-                    item._resourceId,
-                    item._resourceType.toString(),
-                    item.title,
-                    LogEventConstants.typeLogPointMap[item._resourceType] + "#" + item._resourceId
-                )
-                ResourceNavigator.startResource(item)
-                // Runs after navigation and uses item.id, not _resourceId, as the read key.
-                ReadStatusManager.markAsRead(item.id.toString())
-            }
+        val items = viewModel.items.value ?: return null
+        val adapter = RecommendSpecialAdapter(items)
+        adapter.setOnItemClickListener { _, _, position ->
+            openAndMarkRead(adapter.data[position])
         }
         return adapter
     }
@@ -88,4 +75,17 @@
         // comes first.
         bindFloatView(recycler_view, requireActivity())
     }
+
+    private fun openAndMarkRead(item: RecommendContentBean.DataBean) {
+        StatisticsTracker.onClickResource(
+            "DISCOVER",
+            item._resourceId,
+            item._resourceType.toString(),
+            item.title,
+            "${LogEventConstants.typeLogPointMap[item._resourceType]}#${item._resourceId}"
+        )
+        ResourceNavigator.startResource(item)
+        // Runs after navigation and uses item.id, not _resourceId, as the read key.
+        ReadStatusManager.markAsRead(item.id.toString())
+    }
 }
